The logo pager adapter maps each page position onto the logo list with a modulo, but it keeps that mapping to itself. Code around the pager cannot ask which logo a page shows, where to open the pager on a given logo, or which page to jump to for a logo. With infinite scroll, a logo appears once in every round of repeats, so a jump to it should land on the nearest copy and not one far away. The adapter should answer these questions itself so the position arithmetic stays in one place.

The adapter turns a pager position into a logo in exactly one spot. In onBindViewHolder, holder.bindLogo receives logos.get(position % logos.size()). getItemCount returns logos.size() * INFINITE_REPEATS when isInfinite() holds, and logos.size() otherwise. Everything else about the layout of positions is implicit. The INFINITE_REPEATS comment says the constant is even so that the middle is a first logo, but nothing in the class uses that property. The pager fragment probably relies on it: it scrolls to adapter.getItemCount() / 2 + recyclerCurrentPosition, repeating the arithmetic outside the class.

That leaves real gaps for a pager of repeating pages. There is no way to ask which logo sits at a position, for example to label the current page or to report a solved logo, other than copying the modulo. There is no way to ask where to open on a logo. And there is no way to jump to a logo: in a 7000-position range each logo appears a thousand times, and choosing the wrong copy means a smooth scroll across thousands of pages.

I want the adapter to expose that mapping in four small public methods. getLogoIndex(position) returns the list index shown at a position. getLogo(position) returns the logo itself. getStartPosition(logoIndex) returns the page to open on for a logo. getNearestPosition(logo, fromPosition) returns the copy of a logo closest to where the pager stands now. All four live next to getItemCount and isInfinite, so they read the same state and agree with it by construction.

getLogoIndex returns -1 when the list is empty or the position is negative. Otherwise it returns position % logos.size(). The negative guard matters because Java's remainder keeps the sign, so -1 % 7 is -1 and would look like a valid index to a careless caller. onBindViewHolder switches to getLogoIndex so binding and querying cannot drift apart. That is safe: RecyclerView only binds positions below getItemCount, which is zero for an empty list, so the -1 branch never reaches logos.get there. With 7 logos and infinite scroll, position 15 still binds logos.get(1), the same as today. I adjust the comment there to name the helper. getLogo wraps getLogoIndex and returns null for the -1 case, so callers have one check instead of two.

getStartPosition takes a list index, not a logo, because the fragment already works in terms of a current index (recyclerCurrentPosition). Without infinite scroll it returns the index unchanged. With infinite scroll it returns getItemCount() / 2 + logoIndex, the same formula the fragment uses today. That this lands on the right logo follows from INFINITE_REPEATS being even. The middle is size * 1000 / 2 = size * 500, a whole number of rounds, so the remainder there is 0. With 7 logos the middle is 3500, 3500 % 7 is 0, and logo 2 opens at 3502, which getLogoIndex maps back to 2. An index outside the list returns -1 rather than a position that would show some other logo. I extend the INFINITE_REPEATS comment to say that getStartPosition depends on the evenness, so nobody changes the constant to an odd number without noticing.

getNearestPosition is the part that needs care. It finds the logo with logos.indexOf, so it matches the first entry equal to the given logo, and returns -1 if there is none. Without infinite scroll the only position is the index itself. With infinite scroll I first clamp fromPosition into [0, count - 1] so a stale position from before a config or data change cannot push the search out of range. I then take the copy in the same round: clamped - clamped % size + logoIndex. The nearest copy is either that one or the copy one round before or after, because any copy further away is at least a full round beyond one of these. So I check the three candidates, skip any outside [0, count), and keep the closest. A strict less-than keeps the earlier copy on a tie.

A worked example with 7 logos and infinite scroll, starting from 3500 and aiming at logo 6. The same-round copy is 3506. The candidates are 3499, 3506 and 3513, at distances 1, 6 and 13, so the answer is 3499: one page back, not six forward. Today the only option would be scrollToPosition(3506) or a hand-rolled version of the same search. Starting from 0 and aiming at logo 6, the candidate -1 is skipped and the answer is 6.

At least one candidate is always valid. count is a multiple of size, and the clamped position is below count, so the start of its round is at most count - size. That puts the same-round copy inside [0, count). best can therefore never come back as -1 once the logo has been found.

I considered making the fragment compute these positions itself, since it already does half of it. That spreads knowledge of INFINITE_REPEATS and the modulo across two classes. It also leaves the fragment's formula correct only by coincidence with a constant it cannot see.

I also considered changing hasPrevious and hasNext. In infinite mode they answer true even at position 0 and at the last position, which is an edge of its own. But the class header documents that behaviour, and the navigation buttons depend on it, so it stays outside this change. The new methods do not touch binding, recycling, boundHolders or release. The class header gains a sentence describing the exposed mapping.

Because isInfinite reads ConfigManager on every call, getStartPosition and getNearestPosition reflect the current switch, exactly as getItemCount does. A position obtained before the switch flips may describe a different layout afterwards. The clamp in getNearestPosition keeps such a position from producing an out-of-range result, and the others simply report what the new layout holds.

Tests should cover the following. getLogoIndex(15) with 7 logos returns 1, and getLogoIndex(-1) and getLogoIndex on an empty list return -1. getStartPosition(2) returns 3502 with infinite scroll on and 2 with it off, and getStartPosition(7) returns -1. getNearestPosition(logos.get(6), 3500) returns 3499. getNearestPosition(logos.get(6), 0) returns 6. A logo not in the list returns -1. On a tie, such as 4 logos from position 4 toward logo 2, the result is 2, not 6. A fromPosition beyond the range, such as 99999, still yields a position below getItemCount.

@@ -5,6 +5,9 @@
  * onViewRecycled keep boundHolders in step, so each holder's unbindLogo runs once per bind.
  * release unbinds whatever is still bound and drops the activity and host. hasPrevious and hasNext
  * feed the navigation buttons and both answer true whenever the pager is infinite.
+ * getLogoIndex, getLogo, getStartPosition and getNearestPosition expose the same modulo mapping, so
+ * the pager can tell which logo a page shows, open on a logo, or jump to the nearest copy of one
+ * without scrolling through the repeats.
  */
 package logo;
 
@@ -33,7 +36,7 @@
  */
 public class LogoAdapter extends RecyclerView.Adapter<LogoViewHolder> {
 
-    /** Repeats of the logo list with infinite scroll; even, so the middle is a first logo. */
+    /** Repeats of the logo list with infinite scroll; even, so the middle is a first logo (getStartPosition relies on it). */
     private static final int INFINITE_REPEATS = 1000;
 
     private FragmentActivity activity;
@@ -61,6 +64,17 @@
         return !singleLogo && !logos.isEmpty() && ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled();
     }
 
+    /**
+     * The index in the logo list of the logo shown at position, or -1 when there are no logos or
+     * the position is negative. With 7 logos and infinite scroll, position 15 gives 1.
+     */
+    public int getLogoIndex(int position) {
+        if (logos.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % logos.size();
+    }
+
     @NonNull
     @Override
     public LogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +88,10 @@
         if (boundHolders.contains(holder)) {
             holder.unbindLogo();
         }
-        // The position wraps onto the list: with 7 logos, position 15 binds logos.get(1); without
-        // infinite scroll the position is below the size and the modulo leaves it unchanged.
-        holder.bindLogo(logos.get(position % logos.size()), position);
+        // The position wraps onto the list through getLogoIndex: with 7 logos, position 15 binds
+        // logos.get(1); without infinite scroll the position is below the size and the modulo
+        // leaves it unchanged.
+        holder.bindLogo(logos.get(getLogoIndex(position)), position);
         boundHolders.add(holder);
     }
 
@@ -95,6 +110,14 @@
         return isInfinite() ? logos.size() * INFINITE_REPEATS : logos.size();
     }
 
+    /**
+     * The logo shown at position, or null when getLogoIndex finds none.
+     */
+    public Logo getLogo(int position) {
+        int index = getLogoIndex(position);
+        return index < 0 ? null : logos.get(index);
+    }
+
     public void setLogos(ArrayList<Logo> logos) {
         this.logos = logos != null ? logos : new ArrayList<>();
         // A whole-data change rebinds the visible holders in place, which is the case the contains
@@ -118,6 +141,52 @@
     }
 
     /**
+     * The position the pager opens on to show the logo at logoIndex. With infinite scroll this is
+     * that logo's copy in the middle of the range, so there is room to scroll both ways; with 7
+     * logos, logo 2 opens at 3502. Otherwise it is logoIndex itself. An index outside the list
+     * gives -1.
+     */
+    public int getStartPosition(int logoIndex) {
+        if (logoIndex < 0 || logoIndex >= logos.size()) {
+            return -1;
+        }
+        return isInfinite() ? getItemCount() / 2 + logoIndex : logoIndex;
+    }
+
+    /**
+     * The position nearest to fromPosition that shows logo (the first entry equal to it), so a
+     * jump passes as few pages as possible; -1 when logo is not in the list. Without infinite
+     * scroll every logo has one position, its index. With 7 logos and infinite scroll, jumping
+     * from 3500 to logo 6 gives 3499 rather than 3506.
+     */
+    public int getNearestPosition(Logo logo, int fromPosition) {
+        int logoIndex = logos.indexOf(logo);
+        if (logoIndex < 0) {
+            return -1;
+        }
+        if (!isInfinite()) {
+            return logoIndex;
+        }
+        int size = logos.size();
+        int count = getItemCount();
+        // The copy of the logo in the same round as fromPosition, then the ones either side of it;
+        // whichever lies in range and closest wins, the earlier one on a tie. The same-round copy
+        // is always in range, as count is a whole number of rounds.
+        int clamped = Math.max(0, Math.min(fromPosition, count - 1));
+        int sameRound = clamped - clamped % size + logoIndex;
+        int best = -1;
+        for (int candidate = sameRound - size; candidate <= sameRound + size; candidate += size) {
+            if (candidate < 0 || candidate >= count) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - clamped) < Math.abs(best - clamped)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unbinds every page still bound and drops the references.
      */
     public void release() {
